The main screen's view contract only has separate calls for the skeleton, the pull-to-refresh spinner and the retry layout. Code that runs a load must combine them itself, and one forgotten call can leave a spinner running beside the retry layout. Please let callers start, finish or fail a screen load in one step each, with consistent indicators. A load started by pull-to-refresh should not bring up the skeleton. Existing calls and the current implementation of the contract must keep working unchanged.

The interface describes loading as isolated pieces. showSkeletonLoading and hideSkeletonLoading are a pair, hidePullToRefresh stands alone next to showRefresh, and showRetryView takes a message. All of them are abstract, and nothing says which of them belong together. A presenter or consumer that runs a load therefore has to know that a failure means hiding the skeleton, stopping the spinner and only then showing the retry layout. The contract does not help if one of those calls is forgotten.

Take a first load that fails with the message "No connection". If the caller only invokes showRetryView("No connection"), the contract passes on that single call, and neither the skeleton nor the spinner is told to go away. A correct caller has to make three calls. With failScreenLoad("No connection"), the view receives hideSkeletonLoading, hidePullToRefresh and showRetryView("No connection"), in that order, from one call. The failure path reuses endScreenLoad, so the clean-up is written once and the success and failure paths cannot drift apart.

Starting a load has two variants. An ordinary load should remove an old retry layout and show the skeleton, so beginScreenLoad() calls hideRetryView and then showSkeletonLoading. When the user pulls to refresh, the gesture already has its own spinner, and a skeleton on top would be a second indicator for the same work. beginScreenLoad(fromPullToRefresh = true) therefore calls hideRetryView and nothing else. The parameter defaults to false because the skeleton is the usual case, and the pull gesture is the exception that a caller should spell out.

I put these transitions in the interface as functions with bodies instead of declaring more abstract members. MainActivity already overrides hideRetryView, hidePullToRefresh and hideSkeletonLoading, so a new abstract function would break it until it gained an override too. Bodies built only from existing callbacks need nothing from it. The alternative is a single function that takes a state object, but that would need a new type and a branch over it, and the failure message would matter in only one of its cases. Three small functions read better beside the callbacks they combine.

One choice needs care: endScreenLoad does not call hideRetryView. Starting a load already clears the retry layout, so a normal success has nothing left to hide. If two requests overlap and one has failed, hiding the layout when the other one ends would erase a failure that the user still has to act on. The KDoc states this, so that nobody takes it for an oversight. The reverse holds as well: a tap on the retry layout reloads configs and products, and if that path goes through beginScreenLoad, the layout disappears as the new load starts.

endScreenLoad always calls both hide functions, whichever way the load began, so the caller does not have to remember the origin until the end. This relies on hideSkeletonLoading and hidePullToRefresh being harmless when their indicator is not showing. That is probably so for view visibility and a refresh flag, but it should be checked in MainActivity before callers move over. Existing signatures stay as they are, so current calls compile and behave as before. Nothing uses the new transitions until a presenter or consumer adopts them. The header comment gains a short paragraph, because the transitions are declared in separate places in the interface.

A test should use a small hand-written fake that records calls, because a plain mock of the interface would normally stub the new bodies too. It should pin the exact sequences: hideRetryView then showSkeletonLoading for a default start, hideRetryView alone for a pull-to-refresh start, and the two hide calls for an end. A failure should record the same two hide calls followed by showRetryView with the message unchanged. It is also worth asserting that an end never records hideRetryView, since that is the rule most likely to be "fixed" by mistake later.

@@ -5,6 +5,9 @@
  * profile-login consumers use it. The error path re-enables the login button and then picks a
  * restart, a refresh prompt or an error-and-reload. The success path collapses the login sheet,
  * hides the retry view and reloads home.
+ *
+ * A screen load can also be driven through three transitions: begin, end and fail. They only
+ * combine the single skeleton, pull-to-refresh and retry callbacks, which stay available.
  */
 package com.seltevex.order.feature.main
 
@@ -28,6 +31,16 @@
     fun changeIsFavToFalse()
     fun showRefresh(errorMsg: String?)
     fun hidePullToRefresh()
+
+    /**
+     * Ends a screen load by hiding every loading indicator, however the load was started. The retry
+     * layout is left alone, so that a failure reported by an overlapping load stays on screen.
+     */
+    fun endScreenLoad() {
+        hideSkeletonLoading()
+        hidePullToRefresh()
+    }
+
     /**
      * The login error path passes an empty title here when the error message is exactly "warehouse
      * change".
@@ -40,6 +53,19 @@
     fun openCategoryPage(catLevel: String, categoryId: Int, categoryTitle: String)
     fun showSkeletonLoading()
     fun hideSkeletonLoading()
+
+    /**
+     * Starts a screen load: removes an earlier retry layout and shows the skeleton. With
+     * [fromPullToRefresh] the skeleton is not shown, because the pull gesture already has its own
+     * spinner. Finish with [endScreenLoad] or [failScreenLoad].
+     */
+    fun beginScreenLoad(fromPullToRefresh: Boolean = false) {
+        hideRetryView()
+        if (!fromPullToRefresh) {
+            showSkeletonLoading()
+        }
+    }
+
     fun setWarehoouseTitle()
     fun showWarehouseFragment()
     fun reloadHome()
@@ -51,6 +77,16 @@
      * Shows the retry layout, whose tap reloads configs and products.
      */
     fun showRetryView(msg: String)
+
+    /**
+     * Ends a screen load that failed: hides every loading indicator, then shows the retry layout
+     * with [msg].
+     */
+    fun failScreenLoad(msg: String) {
+        endScreenLoad()
+        showRetryView(msg)
+    }
+
     fun collapseLoginBottomSheetAndDoApiCalls()
     fun hideWarehouseInactiveLayout()
     fun showStaticBannerAndTextWhenNoWarehouse()
